The deep-link entry activity does all of its work in one deeply nested onCreate. Logging the link, building the tracking event and handing the params on sit four levels deep in a single try block. The "use the value, or a fallback when it is empty" rule is written out twice, once for notify_type and once for msg_content. There is also a null check on msg_type that can never fail. Please restructure this so each step reads on its own and the fallback rule exists once. The event contents, the order of calls and the always-finish behaviour must stay exactly as they are today.

Today onCreate checks the intent, pulls the LinkProperties parcelable out of the "lmLinkProperties" extra and, when it is present, logs four fields. It then opens a try block that reads the control params, builds and reports a JSONObject when msg_type is non-empty, and passes the params to LinkParamsHandler. The catch for JSONException closes the block, and finish() runs at the end whatever happened. Every piece of the link handling sits inside two ifs, all but the logging also inside a try, and the tracking rules are tangled into that nesting. That makes it hard to see what the activity does with a link.

The event building also repeats itself. notify_type and msg_content follow the same rule: read the key, and if TextUtils.isEmpty says it is missing or empty, use a fixed fallback. The two ternaries differ only in the key and the fallback, "短信" in one and "" in the other. There is a second wart inside the event block. It is only entered when !TextUtils.isEmpty(msgType), yet the msg_content condition still tests msgType != null before comparing with "运营通知". That test is always true there and only makes the condition look riskier than it is.

I want onCreate to keep only the Activity concerns: check the intent, fetch the parcelable, and finish. I can keep the outer if (getIntent() != null) and the getParcelableExtra line exactly as they are, so finish() stays the last statement on every path and the existing comment about it stays true. Inside the inner if, a single call hands the LinkProperties to a private handleLinkProperties method. That method does the logging, reads the control params and runs the try block. A second private method, reportLinkEvent, owns the tracking rules and declares throws JSONException. A small static helper, paramOrDefault, expresses the fallback rule once. The four Log.i calls repeat the "MiddleActivity" literal, so a TAG constant replaces it. The log texts themselves stay the same.

The JSONException handling is the one place I have to be careful about behaviour. Today a JSONException thrown by data.put jumps past handleControlParams. I could move the handoff outside the try so it always runs. That would be a change in behaviour, though, and this is meant as a pure restructuring. So handleLinkProperties calls reportLinkEvent and then handleControlParams inside one try, catching JSONException the same way. I move the existing comment about that ordering next to the call and reword it to match. In practice JSONObject.put with a non-null key and a String value probably never throws, but the structure keeps the old contract either way.

Reading getControlParams() now happens outside the try rather than inside. That method does not throw JSONException, so nothing changes. If it returns null, the first controlParams.get still throws a NullPointerException that the try never caught, just as before. In reportLinkEvent, an early return on an empty msg_type replaces the wrapping if. The msg_content lookup now happens only inside the "运营通知" branch instead of always. That is a plain map read with no side effects, so moving it is safe. I drop the redundant null check, because past the early return msgType is known to be non-empty.

The order of the JSON keys and of the calls stays the same: notify_type, msg_type, scene, then msg_content only for "运营通知", then reportEvent, then handleControlParams. Take control params with msg_type "运营通知" and no notify_type or msg_content. Both before and after, the reported data is notify_type "短信", msg_type "运营通知", scene "运营通知", msg_content "", and then the params are handed on. Now take params with msg_type "促销" and notify_type "推送". Both versions report notify_type "推送", msg_type "促销" and scene "促销" with no msg_content key, and then hand the params on.

If msg_type is absent or empty, the old code skipped the whole event block and still called handleControlParams. The new reportLinkEvent returns at once and handleLinkProperties goes on to the same call, so tracking is skipped and the handoff still happens. A missing intent or a missing extra still goes straight to finish() without logging anything.

No other class refers to the new private members. The public surface of the activity is unchanged: its name, its onCreate override and the extra key it reads. No imports are added, since TextUtils, JSONObject, JSONException and HashMap are already imported.

A test of the event payload should pin down four cases. First, the "短信" fallback for both a missing and an empty notify_type. Second, msg_content appears only for "运营通知" and defaults to "". Third, scene always repeats msg_type. Fourth, an empty msg_type reports nothing but still reaches handleControlParams. With Robolectric, launching the activity with and without the extra should show it finishing in both cases.

@@ -26,6 +26,8 @@
  */
 
 public class MiddleActivity extends AppCompatActivity {
+    private static final String TAG = "MiddleActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,42 +37,51 @@
 
             LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
             if (linkProperties != null) {
-                Log.i("MiddleActivity", "Channel " + linkProperties.getChannel());
-                Log.i("MiddleActivity", "control params " + linkProperties.getControlParams());
-                Log.i("MiddleActivity", "link(深度链接) " + linkProperties.getLMLink());
-                Log.i("MiddleActivity", "是否为新安装 " + linkProperties.isLMNewUser());
-                try {
-                    HashMap<String, String> controlParams = linkProperties.getControlParams();
-                    String msgType = controlParams.get("msg_type");
-
-                    // An event is reported only for a non-empty msg_type; other links skip
-                    // tracking but still reach handleControlParams.
-                    if (!TextUtils.isEmpty(msgType)) {
-                        JSONObject data = new JSONObject();
-                        String notifyType = controlParams.get("notify_type");
-                        // A missing or empty notify_type falls back to the literal 短信, and scene
-                        // always repeats msg_type.
-                        data.put("notify_type", TextUtils.isEmpty(notifyType) ? "短信" : notifyType);
-                        data.put("msg_type", msgType);
-                        data.put("scene", msgType);
-                        String msgContent = controlParams.get("msg_content");
-                        // msg_content is added only for this one msg_type value, and it is sent as
-                        // an empty string when absent.
-                        if (msgType != null && msgType.equals("运营通知")) {
-                            data.put("msg_content", TextUtils.isEmpty(msgContent) ? "" : msgContent);
-                        }
-                        EventTracker.getInstance().reportEvent(data);
-                    }
-
-                    // This call sits after the event building in the same try, so a JSONException
-                    // from data.put skips it.
-                    LinkParamsHandler.getInstance().handleControlParams(controlParams);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLinkProperties(linkProperties);
             }
         }
         finish();
     }
+
+    private void handleLinkProperties(LinkProperties linkProperties) {
+        Log.i(TAG, "Channel " + linkProperties.getChannel());
+        Log.i(TAG, "control params " + linkProperties.getControlParams());
+        Log.i(TAG, "link(深度链接) " + linkProperties.getLMLink());
+        Log.i(TAG, "是否为新安装 " + linkProperties.isLMNewUser());
+        HashMap<String, String> controlParams = linkProperties.getControlParams();
+        try {
+            reportLinkEvent(controlParams);
+            // This call sits after the event report in the same try, so a JSONException
+            // from building the event skips it.
+            LinkParamsHandler.getInstance().handleControlParams(controlParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An event is reported only for a non-empty msg_type; other links skip tracking but
+    // still reach handleControlParams.
+    private void reportLinkEvent(HashMap<String, String> controlParams) throws JSONException {
+        String msgType = controlParams.get("msg_type");
+        if (TextUtils.isEmpty(msgType)) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        // A missing or empty notify_type falls back to the literal 短信, and scene always
+        // repeats msg_type.
+        data.put("notify_type", paramOrDefault(controlParams, "notify_type", "短信"));
+        data.put("msg_type", msgType);
+        data.put("scene", msgType);
+        // msg_content is added only for this one msg_type value, and it is sent as an empty
+        // string when absent.
+        if (msgType.equals("运营通知")) {
+            data.put("msg_content", paramOrDefault(controlParams, "msg_content", ""));
+        }
+        EventTracker.getInstance().reportEvent(data);
+    }
+
+    private static String paramOrDefault(HashMap<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
